Asking for the market page list with the futures flag on and the broker transactions flag off gives the plain list, with no futures page and no sign that the request was ignored. A screen that may offer futures but not broker transactions therefore cannot be built. Each flag should control its own page in every combination. The page order should stay as it is, and the other three combinations should return the same pages as today.

getItems takes two flags, but it does not treat them as equals. The when looks at brokerTrans first and only reads futures inside that branch, so once brokerTrans is false everything falls to the else arm and defaultPages comes back. The signature promises two independent choices, while the body offers three outcomes for four combinations. The fourth is dropped without any signal, which is hard to notice from the calling side.

The cause sits in the data as much as in the when. There are three hand-written lists, and none of them holds FUTURES without BROKER_TRANS, so no rearranged condition could give the right answer on its own. The smallest repair would be a fourth list plus a nested branch. I decide against that because the lists already repeat the same ten pages three times, and a fourth copy means one more line to keep in step whenever a page is added or moved. The longest list already contains every page that any of the others has, in the same relative order, so it can serve as the only source and the flags can simply leave pages out of it.

So I keep one ordered list, orderedPages, and filter it in getItems: FUTURES stays when futures is true, BROKER_TRANS stays when brokerTrans is true, and everything else always stays. I could filter the enum's own constants instead of naming a list, but then a newly declared constant would appear in the menu just by existing, and reordering declarations would reorder the screen. An explicit list keeps that a deliberate choice, as it is now.

Take getItems(false, true). Today it gives the ten default pages, with DIVIDEND directly after INTERVAL_GAINER. With the filter it gives eleven, with FUTURES between those two and no BROKER_TRANS. By contrast, getItems(true, false) gives eleven pages with BROKER_TRANS in that spot both before and after, getItems(true, true) gives all twelve, and getItems(false, false) gives the ten.

Two effects deserve a thought. A caller that passes futures as true with brokerTrans false will now show an extra page; that is the purpose, but any such call site still has to be checked in case it leans on the flag being ignored. Also, each call now builds a fresh list where it used to hand back a shared one. The contents compare equal as before, and with at most twelve entries the cost is negligible; only code comparing the returned lists by reference would notice, which is probably nobody. The parameters, the return type and the @JvmStatic annotation stay, so Java and Kotlin callers compile unchanged.

The comments need to follow. The header speaks of three fixed lists, and the note above the lists gives sizes of 10, 11 and 12, neither of which describes the new arrangement. A test should pin the exact list, order included, for all four flag combinations, with the futures-only one as the new case. Comparing whole lists rather than sizes matters here, because both single-flag results have eleven entries and a size check could not tell a swapped pair of flags apart.

@@ -1,7 +1,7 @@
 /*
  * Describes the market pages, each with a title string resource, an icon drawable resource and a
- * numeric page id, and picks which pages to list. getItems chooses one of three fixed lists by two
- * flags. The lists keep the same order and differ only by the BROKER_TRANS and FUTURES entries.
+ * numeric page id, and picks which pages to list. getItems starts from one ordered list and leaves
+ * out BROKER_TRANS and FUTURES unless the flag of each asks for it. The order is always the same.
  */
 package com.talrotia.library.mq.market.cnapp
 
@@ -39,18 +39,24 @@
     companion object {
 
         /**
-         * The lists hold 10, 11 and 12 pages; BROKER_TRANS comes after INTERVAL_GAINER, and
-         * FUTURES comes just before BROKER_TRANS.
+         * Every page that can be listed, in display order. FUTURES and BROKER_TRANS are optional
+         * and sit between INTERVAL_GAINER and DIVIDEND; the other 10 pages are always listed.
          */
-        private val defaultPages = listOf(WARRANT_CBBC, CAPITAL_FLOW, STOCK_SCREENER, INTERVAL_GAINER, DIVIDEND, ADR, ETF, DCM, DTDC,REITS)
-        private val brokerTransPages = listOf(WARRANT_CBBC, CAPITAL_FLOW, STOCK_SCREENER, INTERVAL_GAINER, BROKER_TRANS, DIVIDEND, ADR, ETF, DCM, DTDC, REITS)
-        private val futuresPages = listOf(WARRANT_CBBC, CAPITAL_FLOW, STOCK_SCREENER, INTERVAL_GAINER, FUTURES,BROKER_TRANS, DIVIDEND, ADR, ETF, DCM, DTDC, REITS)
+        private val orderedPages = listOf(
+            WARRANT_CBBC, CAPITAL_FLOW, STOCK_SCREENER, INTERVAL_GAINER,
+            FUTURES, BROKER_TRANS,
+            DIVIDEND, ADR, ETF, DCM, DTDC, REITS
+        )
 
         @JvmStatic
         fun getItems(brokerTrans: Boolean, futures: Boolean): List<HkMarketPageTarget> {
-            return when {
-                brokerTrans->  if(futures)futuresPages else brokerTransPages
-                else -> defaultPages
+            // Each flag decides on its own page only, so all four combinations are valid.
+            return orderedPages.filter { page ->
+                when (page) {
+                    FUTURES -> futures
+                    BROKER_TRANS -> brokerTrans
+                    else -> true
+                }
             }
         }
     }
